Some answers in the login chain leave the caller with no outcome, or with two. When the main login API replies with an HTTP error or an empty body, the login listener is never called, so a waiting login screen has nothing to react to. A business login whose decrypted data holds no result is equally silent. If a business callback throws while handling success, it is then told the login failed. Every such answer should produce one outcome, with the usual server-error text for failures, and a callback's own exception should surface instead of becoming a failure report.

The login listener and the business callback are the only ways a caller learns how a request ended. In doLogin, the outermost check in onResponse asks for a successful response with a non-null body, and that check has no else. Inside it, missing data becomes CODE_FAILED with the server-error string and a non-success body forwards its own status and message. Outside it nothing happens at all, so the method simply ends.

That gap is easy to reach. Retrofit sends transport problems to onFailure, but an HTTP error status still arrives in onResponse with isSuccessful() false. Take a 502 from the login API: under the present lines the check fails, no branch runs and the listener hears nothing. With the new else, the same 502 gives CODE_FAILED and the server_err text. A 200 with a null body goes the same way, from silence to that one failure.

businessLogin has a smaller version of the same hole. After decryption the text goes to Gson, and fromJson returns null rather than throwing when the text is empty or is the JSON literal null. The present code returns at that point without calling the callback. For decrypted text "null" the caller gets nothing today; afterwards it gets onResult(false, null, server_err), which is what neighbouring failures such as undecryptable data already give. Text that is not valid JSON for the type already ends in the catch with that report, and it keeps doing so.

The same block also errs in the other direction. The call callback.onResult(true, simpleResult, "") sits inside the try whose catch takes any Exception and reports a server error. If the callback throws while handling success, say an IllegalStateException from a screen that is already gone, the catch treats that as a parse problem and calls the callback again with false. The caller is told that one request both succeeded and failed, and the real exception disappears. The try is there for parsing, so I narrow it to the fromJson call and let the success report run after it.

This has a consequence I accept knowingly: an exception thrown by the callback is no longer swallowed here. It propagates out of onResponse, and on Android that probably means a visible crash. I considered keeping a second catch around the success call that only discards the exception, but that would hide a defect in the caller's own code, and this method has no sensible way to recover from it. Calling back with a false failure is worse than either, because the caller may act on it.

For the parsing part I let the catch set simpleResult to null and handle null once below it. Adding a report to the existing null branch alone would have filled the silence, but it would leave the double report in place and repeat the failure call. With one null check after the try, a parse exception and an empty parse share a single exit. In doLogin a plain else is enough; turning the outer check into an early return would re-indent the whole success path for no gain. I reuse CODE_FAILED and server_err there because the missing-data branch just above uses them, so callers need no new case.

Callers of loginWithPassword pass a listener and gain a failure they were not getting before. The quick-login caller that passes identity 1 gains it too, which fits, since onFailure makes no distinction by identity. The successful token path is left as it is. I also state the new outcomes in the comments on doLogin and BusinessCallback, so that the contract can be read without following the branches.

A test should feed doLogin a 502 and a 200 with an empty body, and expect exactly one CODE_FAILED for each. For businessLogin it should cover decrypted text "null", malformed text and a valid object, counting one callback call every time. A last case should use a callback that throws on success, and check that it is called once and that its exception comes out.

@@ -341,7 +341,9 @@
 
     /**
      * Second login stage. The response decides between failure reporting, the token-identity
-     * shortcut and the full session save, ending in fetchUserInfo and businessLogin.
+     * shortcut and the full session save, ending in fetchUserInfo and businessLogin. An HTTP error
+     * or an empty body is reported as CODE_FAILED with the server-error string, for every
+     * identity.
      */
     public static void doLogin(Context context, LoginBean bean, String username, String password, int gameStrameIdentity, LoginListener listener, BusinessCallback businessCallback) {
         Map<String, String> map = new HashMap<>();
@@ -477,6 +479,10 @@
                     } else {
                         listener.onLoginResult(body.getStatus(), body.getMsg());
                     }
+                } else {
+                    // HTTP errors arrive here rather than in onFailure, so they need their own
+                    // report; otherwise the caller would wait forever.
+                    listener.onLoginResult(LoginListener.CODE_FAILED, getResString(context, R.string.server_err));
                 }
             }
 
@@ -524,18 +530,21 @@
                         callback.onResult(false, null, DalongApplication.getInstance().getString(R.string.server_err));
                         return;
                     }
+                    SimpleResult simpleResult;
                     try {
-                        SimpleResult simpleResult = GsonHelper.getGson().fromJson(decryptData, SimpleResult.class);
-                        if (simpleResult == null) {
-                            // A null parse result returns without calling the callback, so the
-                            // caller hears nothing.
-                            return;
-                        }
-                        callback.onResult(true, simpleResult, "");
+                        simpleResult = GsonHelper.getGson().fromJson(decryptData, SimpleResult.class);
                     } catch (Exception e) {
-                        // Any parse exception becomes a server-error failure.
+                        // Any parse exception is handled below like an empty parse result.
+                        simpleResult = null;
+                    }
+                    // Data that yields no result becomes a server-error failure.
+                    if (simpleResult == null) {
                         callback.onResult(false, null, DalongApplication.getInstance().getString(R.string.server_err));
+                        return;
                     }
+                    // Called outside the try, so an exception thrown by the callback itself is not
+                    // taken for a parse failure and reported a second time.
+                    callback.onResult(true, simpleResult, "");
                 } else {
                     // HTTP errors or an empty body become a server-error failure.
                     callback.onResult(false, null, DalongApplication.getInstance().getString(R.string.server_err));
@@ -546,7 +555,8 @@
 
     /**
      * success is true only with a parsed result and an empty message; on failure result is null
-     * and message explains.
+     * and message explains. businessLogin calls onResult once per request, also when the response
+     * holds no usable result; exceptions thrown by onResult are not caught there.
      */
     public interface BusinessCallback {
         void onResult(boolean success, SimpleResult result, String message);
